Every listener on a job item gets jobChanged on every copyFrom, even when nothing it shows has moved, so a view of one or two fields redraws on each refresh of each job. Let a caller pass addListener an array of FC_ codes as a second argument and hear jobChanged only when the displayed text of one of those fields differs. Such a listener still gets the immediate first call and always hears jobDestroyed. Codes without a single displayed text, such as file or try lists, mean a call every time. removeListener must handle both kinds. Existing registrations behave as they do now.

The job item has one way of telling the outside world about new contents. copyFrom does the inherited copy and then calls changeNotifyListeners, which calls jobChanged on each registered listener. Nothing between the copy and the calls asks whether the copy altered anything, so a refresh that brings identical data is announced just like one in which the job finishes.

That is wasteful for a listener with a narrow interest. jobChanged receives only the job item, with no hint of what moved, so the listener must either redraw everything or keep its own record of what it last showed. The second choice repeats the same bookkeeping in every view, and the job item is the better owner because it already knows its fields by code.

The registration is therefore where the interest should be declared. An overload of addListener that takes the listener and an int array of field codes fits the vocabulary the class already uses, since FC_DATES and FC_CARDINAL are groupings of exactly that shape. The one-argument addListener keeps its meaning: every change, no questions asked.

What counts as a change needs a definition. I choose the displayed text, read through getDisplayString with a field code, which the rest of the program already calls on job items; the details frame does so for FC_JOB_ENDED, for instance. Comparing stored values would need a different treatment for each field type, while the listeners are views, so text that reads the same gives them nothing to redraw. The price is that two different stored values with the same text count as no change, and the comment on the overload says the comparison is on displayed text.

The other obvious design is to take a snapshot of all the fields before super.copyFrom and compare afterwards. I reject it because it formats every field of every job on every refresh, even when nobody listens selectively. Instead each selective registration remembers the texts it last saw for its own codes. With no such registrations, copyFrom only walks an empty list in addition to what it does now.

Remembering per registration has another benefit. If a field is altered outside copyFrom, for example through setMasterServer, a before-and-after snapshot taken at the next copyFrom misses it, because the new value is already there beforehand. Comparing with what the listener was last told catches it at the next copyFrom, provided the value survives that copy. The baseline is taken at registration, just before the immediate jobChanged, so it matches what the listener sees in that first call.

Not every code has one text to compare. FC_JOB_FILE_ENTRIES and FC_JOB_TRY_ENTRIES stand for lists, and the try codes describe the parts of a repeated entry. I do not want to guess what getDisplayString gives for those, and a missed change is worse than a spare call. So a private grouping, FC_SINGLE_VALUE, names the codes that can be compared, and a registration holding any other code is told on every copyFrom. An unknown code falls into the same safe case. I spell the grouping out instead of testing a range of codes, because the codes come from a counter and a range breaks quietly when a constant moves.

Take a listener that cares only about FC_JOB_STATE, and a refresh in which the kilobyte count goes from 1024 to 2048 while the state text stays the same. Under the present lines it gets jobChanged, because copyFrom notifies everyone. Registered with an array holding FC_JOB_STATE, it gets nothing from that refresh: the remembered text equals the current one and takeChange returns false. If the next refresh alters the state text, takeChange returns true, stores the new text and the call goes out once.

Now take the same listener registered with both FC_JOB_STATE and FC_JOB_FILE_ENTRIES. The second code is not in FC_SINGLE_VALUE, so the registration is not comparable, and both refreshes produce a jobChanged, just as today. An empty array is the opposite extreme: there is nothing to differ, so after the first call the listener hears only jobDestroyed. That is a reasonable way to ask for destruction alone.

Destruction is never filtered. A view that stays attached to a discarded job is a worse fault than a redundant redraw, so destroy goes through both lists. As before, it leaves the registrations and the fields in place.

I keep the selective registrations in their own Vector. The existing listeners field is open to the package, and other classes may rely on its elements being AmtrJobItemListener objects, so wrapping them there is risky. The consequence is an order: whole-job listeners are told first, then the selective ones in the order they were added. Only the new kind comes later, so the order among existing registrations does not move.

removeListener has to cover both lists without callers knowing which one they are in. Today one call drops one equal entry, so a listener added twice stays registered once. I keep that rule: the whole-job list is tried first, and only if nothing is removed there does the search go to the selective list, dropping the first match. A listener registered both ways needs two calls, which the comment states.

Listeners may well remove themselves while being notified, most likely from jobDestroyed. For the new list I walk a copy and check that each entry is still registered before calling it, so a removal neither shifts a neighbour out of the round nor leads to a call on something already gone. takeChange stores the new texts before the call, so a nested copyFrom does not announce the same change twice. The existing walk by live index stays as it is, since how whole-job listeners are served is not in question here. I also clone the array of codes, so a caller that reuses its array cannot alter a registration afterwards.

A test should pin these points: the immediate first call, silence when only an unwatched field changes, one call when a watched text changes, and a call every time when a list code is present. It should also cover jobDestroyed reaching both kinds, removal one registration at a time, and a listener that removes itself mid-round without costing the next selective one its call. One thing still has to be checked: that getDisplayString copes with every single-valued field on a job item that holds no data yet, because registering now reads the texts at once. It probably does, since setMasterServer already compares an unfilled field's display string with an empty one.

@@ -3,12 +3,15 @@
  * Top-level fields hang off the job item itself, while per-try data lives in a nested aggregate
  * that an array field repeats for each try, with a second array of status lines inside each try.
  * New contents arrive through copyFrom, which does the inherited copy and then sends jobChanged to
- * every registered listener; destroy sends jobDestroyed instead. The state helpers read the state
- * field by its code and compare it with the STATE_ constants, and the job id is read once and then
+ * every listener registered for the whole job. A listener registered for certain fields is told
+ * only when one of those fields may read differently. destroy sends jobDestroyed to both kinds.
+ * The state helpers read the state field by its code and compare it with the STATE_ constants, and
+ * the job id is read once and then
  * cached.
  */
 package vrts.nbu.admin.amtr;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 // The interface for job items, which consolidates information from
@@ -114,6 +117,23 @@
 	FC_JOB_ID, FC_JOB_STATUS, FC_JOB_TRY, FC_JOB_KBYTES, FC_JOB_FILES,
 	FC_JOB_PERCENT_COMPLETED, FC_JOB_PID };
     
+    /**
+     * The fields that hang off the job item itself and have one displayed text each. The file and
+     * try lists, and the fields inside a try entry, are left out because they repeat. A new
+     * single-valued field belongs here too; until it is added, listeners registered for it are
+     * told on every copyFrom.
+     */
+    private static final int[]      FC_SINGLE_VALUE = {
+        FC_JOB_ID, FC_JOB_TYPE, FC_JOB_STATE, FC_JOB_STATUS, FC_JOB_CLASS,
+        FC_JOB_SCHEDULE, FC_JOB_CLIENT, FC_JOB_SERVER, FC_JOB_STARTED,
+        FC_JOB_ELAPSED, FC_JOB_ENDED, FC_JOB_STORAGE_UNIT, FC_JOB_TRY,
+        FC_JOB_OPERATION, FC_JOB_KBYTES, FC_JOB_FILES, FC_JOB_PATHNAME,
+        FC_JOB_PERCENT_COMPLETED, FC_JOB_PID, FC_JOB_OWNER, FC_JOB_SUBTYPE,
+        FC_JOB_CLASS_TYPE, FC_JOB_SCHEDULE_TYPE, FC_JOB_PRIORITY,
+        FC_JOB_GROUP, FC_JOB_MASTER_SERVER, FC_JOB_RETENTION_UNITS,
+        FC_JOB_RETENTION_PERIOD, FC_JOB_COMPRESSION,
+        FC_JOB_KBYTES_LAST_WRITTEN, FC_JOB_FILES_LAST_WRITTEN };
+
     // All fields of a job item; each registers itself with its parent.
     //
     private AmtrIntegerField    jobId = new AmtrIntegerField(this, 
@@ -238,10 +258,16 @@
     private int jobIdCached = -1;
 
     /**
-     * Holds the AmtrJobItemListener objects passed to addListener; copyFrom and destroy walk it by
-     * index to notify them.
+     * Holds the AmtrJobItemListener objects passed to addListener without field codes; copyFrom
+     * and destroy walk it by index to notify them.
      */
     Vector listeners = new Vector();
+
+    /**
+     * Holds one FieldListener for each listener passed to addListener with field codes. They are
+     * notified after the ones in listeners.
+     */
+    private Vector fieldListeners = new Vector();
 
 
     /**
@@ -342,18 +368,22 @@
 
     public void copyFrom(AmtrField amtrField)
     {
-        // The copy has to finish first so that the listeners notified next see the new values.
+        // The copy has to finish first so that the listeners notified next see the new values,
+        // and so that the watched fields are compared by their new texts.
         super.copyFrom(amtrField);
         changeNotifyListeners();
+        changeNotifyFieldListeners();
     }
 
 
     // The method to use when discarding this object during refreshes.
     public void destroy()
     {
-        // Sends jobDestroyed to each listener but leaves both the listener list and the fields
-        // untouched; AmtrJobItemList calls this before it drops an item.
+        // Sends jobDestroyed to each listener, whatever fields it watches, but leaves both
+        // listener lists and the fields untouched; AmtrJobItemList calls this before it drops an
+        // item.
         destroyNotifyListeners();
+        destroyNotifyFieldListeners();
     }
 
     // Interface for listeners of job item changes and, importantly,
@@ -367,11 +397,44 @@
         changeNotifyListener(listener);
     }
 
+    /**
+     * Registers a listener that follows only the fields with the given FC_ codes. It gets one
+     * jobChanged at once, and afterwards only when a copyFrom leaves the displayed text of one of
+     * those fields different from what it was at the last check. A code without a single displayed
+     * text, such as FC_JOB_FILE_ENTRIES or FC_JOB_TRY_ENTRIES, makes the listener hear of every
+     * copyFrom. With an empty array only jobDestroyed follows the first call.
+     */
+    public void addListener(AmtrJobItemListener listener, int[] fieldCodes)
+    {
+        fieldListeners.addElement(new FieldListener(listener, fieldCodes));
+        changeNotifyListener(listener);
+    }
+
     public void removeListener(AmtrJobItemListener listener)
     {
-        // removeElement drops only the first equal entry, so a listener added twice stays
-        // registered once.
-        listeners.removeElement(listener);
+        // One call drops only the first equal entry, so a listener added twice stays registered
+        // once. Registrations for the whole job go before those for certain fields.
+        if ( listeners.removeElement(listener) )
+            return;
+
+        for (int loop = 0; loop < fieldListeners.size(); loop++)
+        {
+            FieldListener entry =
+                (FieldListener)fieldListeners.elementAt(loop);
+            if ( entry.listener.equals(listener) )
+            {
+                fieldListeners.removeElementAt(loop);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSingleValue(int code)
+    {
+        for (int loop = 0; loop < FC_SINGLE_VALUE.length; loop++)
+            if ( FC_SINGLE_VALUE[loop] == code )
+                return true;
+        return false;
     }
 
     public boolean isRestore()
@@ -387,12 +450,29 @@
 
     private void changeNotifyListeners()
     {
-        // Calls jobChanged on each listener in the order they were added.
+        // Calls jobChanged on each whole-job listener in the order they were added.
         for (int loop = 0; loop < listeners.size(); loop++)
             changeNotifyListener((AmtrJobItemListener)
 				 listeners.elementAt(loop));
     }
 
+    private void changeNotifyFieldListeners()
+    {
+        // Walks a copy, so a listener may remove itself or another one while being notified.
+        FieldListener[] entries = copyFieldListeners();
+        for (int loop = 0; loop < entries.length; loop++)
+            if ( fieldListeners.contains(entries[loop]) &&
+                 entries[loop].takeChange() )
+                changeNotifyListener(entries[loop].listener);
+    }
+
+    private FieldListener[] copyFieldListeners()
+    {
+        FieldListener[] result = new FieldListener[fieldListeners.size()];
+        fieldListeners.copyInto(result);
+        return result;
+    }
+
     private void changeNotifyListener(AmtrJobItemListener listener)
     {
         listener.jobChanged(this);
@@ -400,7 +480,7 @@
 
     private void destroyNotifyListeners()
     {
-        // Calls jobDestroyed on each listener in the order they were added.
+        // Calls jobDestroyed on each whole-job listener in the order they were added.
         for (int loop = 0; loop < listeners.size(); loop++)
             destroyNotifyListener((AmtrJobItemListener)
 				  listeners.elementAt(loop));
@@ -410,4 +490,60 @@
     {
         listener.jobDestroyed(this);
     }
+
+    private void destroyNotifyFieldListeners()
+    {
+        // No field comparison here: every listener has to learn that the job is gone.
+        FieldListener[] entries = copyFieldListeners();
+        for (int loop = 0; loop < entries.length; loop++)
+            if ( fieldListeners.contains(entries[loop]) )
+                destroyNotifyListener(entries[loop].listener);
+    }
+
+    /**
+     * One registration for certain fields: the listener, the codes it follows and the texts those
+     * fields displayed when they were last checked.
+     */
+    private class FieldListener
+    {
+        private AmtrJobItemListener listener;
+        private int[]               codes;
+        private boolean             comparable = true;
+        private String[]            shown;
+
+        FieldListener(AmtrJobItemListener listener, int[] fieldCodes)
+        {
+            this.listener = listener;
+            // Copied so that the caller may reuse its array.
+            codes = (int[])fieldCodes.clone();
+            for (int loop = 0; loop < codes.length; loop++)
+                if ( !isSingleValue(codes[loop]) )
+                    comparable = false;
+            if ( comparable )
+                shown = readTexts();
+        }
+
+        private String[] readTexts()
+        {
+            String[] result = new String[codes.length];
+            for (int loop = 0; loop < codes.length; loop++)
+                result[loop] = getDisplayString(codes[loop]);
+            return result;
+        }
+
+        /**
+         * Returns whether the listener has to be told, and remembers the current texts for the
+         * next check. Always true when some code cannot be compared.
+         */
+        boolean takeChange()
+        {
+            if ( !comparable )
+                return true;
+
+            String[] current = readTexts();
+            boolean changed = !Arrays.equals(shown, current);
+            shown = current;
+            return changed;
+        }
+    }
 }
